Opening SQL text in an editor only works when the caller is on the UI thread and a workbench window is active. Otherwise nothing opens, and the user gets only a log entry about a null reference. Generated SQL should open from background work too, and should land in another open window when none is active. The call should return only once the opening has been tried. If no window has a page, log a message that says so. Existing callers on the UI thread with an active page must see no difference, and failures must still be logged, not thrown.

Both ways of opening an editor end in the same chain: take the workbench from the plugin, ask for its active window, ask that for its active page, and call openEditor. Each link is assumed to be there. The platform does not promise that: getActiveWorkbenchWindow returns null when it is called from a thread other than the UI thread, and it may also return null when no window is active. getActivePage may return null as well. In each of these cases the chain dereferences null, the surrounding catch logs the exception, and the SQL text never appears.

Generating DDL is the sort of work that belongs in a background job, so this is a real limit on who can use the helper. The one caller I know of, DDLSection, passes a title, the source and a connection to startNewSQLXEditor and takes nothing back. It is probably on the UI thread already, so it works today and must keep working the same way. Since neither method tells its caller about a failure, a job that tried this would just see nothing happen.

I could ask every background caller to switch threads first. That spreads a rule about the workbench over code that only wants to show some SQL, and forgetting it fails quietly. The helper already owns the step that touches the window, so it is the right place for the switch. Both chains also differ only in the editor id, so one private openEditor taking the input and the id can serve both, and the choice of page lives in a private findPage.

For the switch I choose syncExec on the workbench display over asyncExec. On the UI thread syncExec runs the runnable directly, so the present callers keep their order and the editor is open when the call returns. With asyncExec the opening would be put off even for them. The price is that a background caller waits, and one that holds a lock the UI thread needs could deadlock. I accept that and state the waiting in the comments, so authors of jobs know about it.

Exceptions need care, because one thrown inside the runnable would reach a background caller wrapped by SWT. So I catch inside run and log with the same severity and code as now, which keeps the original exception in the log. The outer catch blocks stay useful: a disposed display makes syncExec itself throw, and that is still logged and not passed on. A PartInitException from the page is logged once, by the inner catch, just as it is logged once now.

Take a job that calls startSQLXEditor with a title and "SELECT 1". Under the present lines the active window is null, getActivePage fails with a NullPointerException, and writeLog(4, 0, ...) is the only outcome. Under the new lines the runnable moves to the display thread, findPage returns the active page there, and the editor opens before the job goes on. Now take two windows with neither active, the first without a page and the second with one. Today that is the same null failure; afterwards the loop passes over the first window and the editor opens in the second.

If no window has a page at all, there is nowhere to put the editor, and I do not want to create a window as a side effect. findPage then throws a PartInitException whose text says that no page is open, and the log shows that in place of a bare null failure. The active page is always tried first, so the other windows matter only where today's call fails. The header comment speaks only of the active page, so it has to change too.

Only the opening moves to the display thread. The input that SQLXUtility builds, and the editor picked for it, are still worked out on the caller's thread, and whether that is safe off the UI thread still has to be checked. Tests should pin down that a call from a worker thread has the editor open on return, that a call on the UI thread opens in the active page before it returns, that a window without a page is passed over, and that having no page leads to one log entry and no exception.

@@ -1,5 +1,7 @@
 /*
- * Opens SQL text in an editor on the active workbench page. startSQLXEditor wraps the text in
+ * Opens SQL text in an editor on the active workbench page, or in the first open window that has
+ * a page when none is active. The opening itself runs on the display thread, so it can be asked
+ * for from any thread; the caller waits until it is over. startSQLXEditor wraps the text in
  * editor storage and opens a fixed editor id. startNewSQLXEditor has SQLXUtility build the input,
  * optionally bound to a connection, and picks the editor from that input's descriptor. Both log
  * any exception through the plugin and return normally, so callers get no sign of failure.
@@ -15,6 +17,10 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Helper class to start the SQLXEditor.
@@ -34,7 +40,7 @@
 		else
 			storage.setName(IAManager.Default_DDL_Editor_Name);
 		try {
-			Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "com.ibm.datatools.sqlxeditor.SQLXEditor");
+			openEditor(input, "com.ibm.datatools.sqlxeditor.SQLXEditor");
 		} catch (Exception ex) {
 			Activator.getDefault().writeLog(4, 0, ex.getMessage(), ex);
 		}
@@ -62,10 +68,44 @@
 				editorId = editorDescriptor.getId();
 			}
 
-			Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, editorId);
+			openEditor(input, editorId);
 		} catch (Exception ex) {
 			Activator.getDefault().writeLog(4, 0, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Opens the input on the display thread and returns once that has been tried. A caller that is
+	 * already on the display thread runs it directly. A failure to open is logged, not thrown.
+	 */
+	private void openEditor(final IEditorInput input, final String editorId) {
+		final IWorkbench workbench = Activator.getDefault().getWorkbench();
+		workbench.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try {
+					findPage(workbench).openEditor(input, editorId);
+				} catch (Exception ex) {
+					Activator.getDefault().writeLog(4, 0, ex.getMessage(), ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Prefers the active page, then takes the page of the first open window that has one.
+	 * Must be called on the display thread.
+	 */
+	private IWorkbenchPage findPage(IWorkbench workbench) throws PartInitException {
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (null!=activeWindow && null!=activeWindow.getActivePage())
+			return activeWindow.getActivePage();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (null!=page)
+				return page;
+		}
+		throw new PartInitException("No workbench page is open to show the SQL editor.");
+	}
 	
 }
